The extra-items sign-up form loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The class already takes care that a long form survives an expired login, but recreation silently resets each choice to its first entry and each text field to its initial value. The user should find their choices and typed text as they left them. This should also hold if the activity is recreated before the form has been built, and it must never put a stored value into the wrong kind of field.

Today `buildForm` walks `detail.getCommit_items()` and creates one view per item entirely in code. An item whose value is a non-empty list starting with a string becomes a `Spinner` over that list. Every other item becomes an `EditText` from `addEdit`, pre-filled with the value when it is a `String` or `Integer`. The views go into `itemViews`, and `collectForm` later reads them back by index to build the `[{id, type, value}]` array. None of these views is given an id. The framework saves and restores view state by id, so nothing the user selects or types in them survives recreation of the activity.

The class comment shows what this form is meant to protect. While the activity is in front, the request and app services deliberately pass ticket errors 3003 and 3016 to the callbacks, "so a long form is not lost to an expired login". A rotation is far more common than an expired ticket. As things stand, rotating the screen throws away exactly the work that comment is guarding.

Take one spinner item with the list "A", "B", "C" where the user has picked "C" (position 2), and one text item whose value was the empty string, where the user has typed "Room 12". After a rotation, the present lines rebuild the spinner at position 0, so "A" is shown. The edit box is rebuilt with `String.valueOf("")`, so it is empty. If the user submits without looking, `collectForm` sends "A" and "". With the change, the spinner comes back at position 2 and the edit box holds "Room 12". `collectForm` then sends "C" and "Room 12", because it reads the same views it always has.

One option the code suggests is to give each generated view an id with `View.generateViewId()` and let the framework do the work. I do not want that here. The ids would have to come out the same, in the same order, after recreation. They would also have to be unique across whatever layout the parent inflates, which I cannot guarantee from this class. Instead I keep my own small record. In `onSaveInstanceState` I store one entry per index in a nested `Bundle`: the selected position for a spinner, and the text for an edit box. That matches how `collectForm` already identifies items by their index, and it keeps the saved state independent of view ids.

The main complication is timing. `buildForm` is called from the parent, probably once `detail` is available. That may be in `onCreate`, or it may be later if the detail is fetched first. `onRestoreInstanceState` runs after `onStart`. If the form already exists, I apply the values at once. If `itemViews` is still empty, I keep the bundle in `pendingState`, and `buildForm` applies it after its loop, then clears it. Because `buildForm` applies it after the views are created, a restored text also overrides the initial value that `addEdit` plus `setText` put in, which is what the user expects. For the same reason, `onSaveInstanceState` has to handle being called before the form exists. In that case it writes back the pending bundle if there is one, so a second recreation before the detail arrives does not lose the first one's values.

Applying must be defensive, since the saved bundle and the rebuilt form might not line up. If the detail changed between the two builds, an index can now refer to a different kind of item. So for each index I look at what was stored with `values.get(key)`. An `Integer` is applied only to a `Spinner`, and only when it lies in the range from 0 to below `getCount()`. A `String` is applied only to an `EditText`. Anything else is skipped, so the view keeps its freshly built state. Indexes that have no saved entry are left alone. Saved entries beyond the current item count are simply never read, because the loop runs over `itemViews`.

I use `getSelectedItemPosition()` rather than the selected item itself. The spinner's adapter is built from `toArray()` on the item's value list, so the position is the stable handle. It is also plain data that a `Bundle` holds without any parceling question. The text is saved untrimmed, so the user sees exactly what they typed. `collectForm` keeps its own `trim()`, so what is sent does not change.

Nothing else about the form changes. The `isActive` flag and its updates in `onResume` and `onPause` stay as they are, so the services that check `ActRegisterExtendActivity.isActive` behave as before. The launching activity still starts this class the same way. The name and phone from `BusOnlineApp.user` and the JSON layout sent to the server are untouched. The new code needs `android.os.Bundle` imported. The class comment should say that entries now survive recreation and why that has to be done by hand. The key for the nested bundle is a private constant, so it cannot clash with whatever the parent stores.

A test should cover a few cases. First, rotate with the spinner at position 2 and text typed in an edit item, and check that both come back and that `collectForm` returns them. Second, recreate before `buildForm` has run, recreate once more, and then let the form build, checking that the values still arrive. Third, restore a bundle in which a spinner index carries a string, or carries a position beyond `getCount()`, and check that the view stays at its default instead of throwing. Finally, check that a form with no saved state still shows the initial values from the items.

@@ -1,5 +1,6 @@
 package com.quavivio.app.bus.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,12 +22,19 @@
  * list of texts and a text field for anything else, sent as [{id, type, value}] with the user's
  * name and phone. While it is in front, RequestService and BusOnlineAppService pass ticket errors
  * (3003, 3016) on to the callbacks as well, so a long form is not lost to an expired login.
+ * What has been chosen and typed is kept across recreation of the activity too, since the item
+ * views are built in code and carry no ids for the framework to restore them by.
  */
 public class ActRegisterExtendActivity extends ActRegisterActivity {
 
 	public static boolean isActive = false;
 
 	private final ArrayList<View> itemViews = new ArrayList<View>();
+
+	private static final String STATE_ITEMS = "act_register_extend_items";
+
+	/** Values restored before buildForm ran; applied once the item views exist. */
+	private Bundle pendingState;
 
 	@Override
 	protected void onResume() {
@@ -38,6 +46,42 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemViews.isEmpty()) {
+			if (pendingState != null) {
+				outState.putBundle(STATE_ITEMS, pendingState);
+			}
+			return;
+		}
+		Bundle values = new Bundle();
+		for (int i = 0; i < itemViews.size(); i++) {
+			View view = itemViews.get(i);
+			String key = String.valueOf(i);
+			if (view instanceof Spinner) {
+				values.putInt(key, ((Spinner) view).getSelectedItemPosition());
+			} else {
+				values.putString(key, ((EditText) view).getText().toString());
+			}
+		}
+		outState.putBundle(STATE_ITEMS, values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle values = savedInstanceState.getBundle(STATE_ITEMS);
+		if (values == null) {
+			return;
+		}
+		if (itemViews.isEmpty()) {
+			pendingState = values;
+		} else {
+			applyState(values);
+		}
 	}
 
 	@Override
@@ -64,6 +108,10 @@
 			}
 			itemViews.add(view);
 		}
+		if (pendingState != null) {
+			applyState(pendingState);
+			pendingState = null;
+		}
 	}
 
 	@Override
@@ -88,4 +136,20 @@
 		String phone = BusOnlineApp.user == null ? null : BusOnlineApp.user.getTel();
 		return new String[] { name, phone, array.toString() };
 	}
+
+	private void applyState(Bundle values) {
+		for (int i = 0; i < itemViews.size(); i++) {
+			View view = itemViews.get(i);
+			Object saved = values.get(String.valueOf(i));
+			if (view instanceof Spinner && saved instanceof Integer) {
+				Spinner spinner = (Spinner) view;
+				int position = (Integer) saved;
+				if (position >= 0 && position < spinner.getCount()) {
+					spinner.setSelection(position);
+				}
+			} else if (view instanceof EditText && saved instanceof String) {
+				((EditText) view).setText((String) saved);
+			}
+		}
+	}
 }
